The challenge picture in a post detail takes an isExpand flag when it is bound from a ChallengeData, but the flag changes nothing: the expanded and the collapsed view look the same. If the layout crops the picture to fill its frame, a reader has no way to see the cut-off part. An expanded challenge should show its whole picture, in proportion, inside the same frame. The collapsed view, and the view bound from a DetailMiniChallengeObj, must keep looking as the layout defines them, even when the same view was expanded before.

The bindingView overload for ChallengeData accepts isExpand and branches on it, but the two branches hold the same three calls: hide imvChallengeVideoPost, show imvChallengeImagePost, and pass data.image to loadAvatarThumb. A caller that passes true therefore gets exactly what a caller that passes false gets. The signature promises two presentations and the body delivers one, so the gap is in this method and not in its callers.

The natural meaning of expanding a picture is to see all of it. The image view is a RoundedImageView, which is an ImageView, so its scaleType decides whether a picture is cropped or fitted. For the expanded case I want FIT_CENTER, which keeps the proportions and brings the whole picture inside the view's bounds. The collapsed case must stay as it is, because CustomLayoutInfoSharePost binds attachment.challenge with false and should notice nothing.

I don't want to write a fixed scale type for the collapsed case. The layout owns that value, and a constant in Kotlin would silently override it or drift away from it. Instead I read scaleType from the image view once, right after the layout is inflated, and use that value whenever the view is not expanded. Kotlin runs property initializers and init blocks in the order they are written, so the property has to stand below the init block. Above it, findViewById would run before the children exist and the remembered value would be null.

Another way would be to enlarge the view itself when isExpand is true, by changing its layout params. That would affect the measurements of whatever surrounds it in the post detail, and I would have to guess a target size. Changing only the scale type keeps the frame where it is. The cost is that a picture whose proportions differ from the frame leaves empty bands, which is acceptable when the aim is to see everything.

Suppose the layout declares centerCrop, the view measures 300 by 300 pixels and the picture is 1600 by 900. Today, with isExpand true, the picture is scaled to about 533 by 300, so roughly 233 pixels of its scaled width are cut off; with false the result is identical. With the new lines, true gives FIT_CENTER, so the picture is drawn at about 300 by 169 with nothing cut off. False gives the layout's centerCrop again, so the collapsed result is the same as today.

The scale type now becomes state that survives from one bind to the next, so every bind has to set it. A view bound with true and then with false must return to the layout's value. The same holds when a DetailMiniChallengeObj is bound after an expanded ChallengeData, so that overload also asks for the unexpanded scale. It gets no isExpand parameter of its own, since nothing in its signature promises an expanded form. Null data still does nothing in either overload, so the previous picture and its scale stay together.

Order matters too. An image loader may read the target's scale type when the load starts and choose its own transformation from it, so I set the scale before calling loadAvatarThumb. It still has to be checked that loadAvatarThumb does not crop the bitmap itself; if it does, FIT_CENTER can only fit what is left of the picture. The layout's own scale type is also worth checking, because if it is already FIT_CENTER, the two states will continue to look alike.

With both branches reduced to one sequence, the shared calls appear once and isExpand affects only the scale. A test should inflate the view, record the image view's scaleType, and then bind a ChallengeData with true and expect FIT_CENTER. Binding with false should bring back the recorded value, and so should binding a DetailMiniChallengeObj after another expanded bind. To be meaningful, the test needs a layout value other than FIT_CENTER. The comments that describe the two overloads also need to mention the new difference.

@@ -1,14 +1,16 @@
 /*
  * Shows a challenge's picture in a post detail, hiding the video player view and showing the
  * rounded image view instead. Two bindingView overloads accept either a ChallengeData or a
- * DetailMiniChallengeObj. Both do nothing for null input and differ only in how the image value is
- * prepared before loadAvatarThumb.
+ * DetailMiniChallengeObj. Both do nothing for null input. They differ in how the image value is
+ * prepared before loadAvatarThumb, and only the ChallengeData one can show the picture expanded,
+ * which means whole instead of in the scale type that the layout sets.
  */
 package app.deli.com.snapble.ui.custom.post_detail
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.ImageView
 import app.deli.com.snapble.R
 import app.deli.com.snapble.data.network.response.challenges.ChallengeData
 import app.deli.com.snapble.ui.custom.CustomView
@@ -27,24 +29,35 @@
             inflate(context, R.layout.layout_child_challenger_post, this)
         }
 
+    // Read once after the inflation above, so that a collapsed bind can go back to it.
+    private val layoutScaleType: ImageView.ScaleType? =
+        findViewById<RoundedImageView>(R.id.imvChallengeImagePost)?.scaleType
+
+    /**
+     * Call this before loadAvatarThumb, because an image loader may read the scale type of its
+     * target when the load starts.
+     */
+    private fun applyPictureScale(isExpand: Boolean) {
+        val pictureScale = if (isExpand) ImageView.ScaleType.FIT_CENTER else layoutScaleType
+        if (pictureScale != null) {
+            findViewById<RoundedImageView>(R.id.imvChallengeImagePost)?.scaleType = pictureScale
+        }
+    }
+
 
     /**
      * The image field goes straight to loadAvatarThumb, without the getRawStringImage step that
-     * the other overload uses.
+     * the other overload uses. With isExpand the whole picture is fitted into the view, otherwise
+     * it keeps the scale type of the layout.
      */
     fun bindingView(data: ChallengeData?, isExpand: Boolean) {
         if (data != null) {
-            if (isExpand) {
-                // Both visibilities are set on each bind, so the result does not depend on what
-                // the views showed before.
-                findViewById<PlayerView>(R.id.imvChallengeVideoPost)?.toGone()
-                findViewById<RoundedImageView>(R.id.imvChallengeImagePost)?.toVisible()
-                findViewById<RoundedImageView>(R.id.imvChallengeImagePost)?.loadAvatarThumb(data.image)
-            } else {
-                findViewById<PlayerView>(R.id.imvChallengeVideoPost)?.toGone()
-                findViewById<RoundedImageView>(R.id.imvChallengeImagePost)?.toVisible()
-                findViewById<RoundedImageView>(R.id.imvChallengeImagePost)?.loadAvatarThumb(data.image)
-            }
+            // Both visibilities and the scale are set on each bind, so the result does not depend
+            // on what the views showed before.
+            findViewById<PlayerView>(R.id.imvChallengeVideoPost)?.toGone()
+            findViewById<RoundedImageView>(R.id.imvChallengeImagePost)?.toVisible()
+            applyPictureScale(isExpand)
+            findViewById<RoundedImageView>(R.id.imvChallengeImagePost)?.loadAvatarThumb(data.image)
         }
     }
 
@@ -52,6 +65,8 @@
         if (data != null) {
             findViewById<PlayerView>(R.id.imvChallengeVideoPost)?.toGone()
             findViewById<RoundedImageView>(R.id.imvChallengeImagePost)?.toVisible()
+            // An expanded bind of the other overload may have changed the scale.
+            applyPictureScale(false)
             // A null image becomes an empty string, which getRawStringImage receives before its
             // result is loaded.
             findViewById<RoundedImageView>(R.id.imvChallengeImagePost)?.loadAvatarThumb(
